In the confirm-email dialog, the resend-code option and the countdown replace each other abruptly: one view vanishes and the other appears at full opacity in the same frame. The change is easy to miss and looks like a glitch. When one of the two takes the place of the other on screen, the incoming view should fade in briefly. The outgoing view should still disappear at once, and the option must be usable as early as today. There should be no fade when the dialog first appears, or when the same state arrives again.

The `EmptyViewModel` branch sets `codeOnceAgainView.isVisible` to true and `timeToNextCode.isVisible` to false, and the `StateHolder3` branch does the reverse. These are plain visibility assignments, so the new view is drawn at full opacity in the very frame in which the old one goes away. Nothing draws the eye to the moment when a new code can be requested, which is probably the moment the user is waiting for. The need is visual only, because the visibility each branch ends with is already right.

Both branches do the same thing with the two views exchanged, so I put the behaviour in one private function, `swapViews`, which takes the view to show and the view to hide. Writing the animation into each branch would double the conditions that decide whether to fade, and the two copies could drift apart. The function accepts `View`, which needs one new import. That type fits both bindings, since `isVisible` from `androidx.core.view` is an extension on `View`.

I considered a full cross-fade, where the outgoing view also fades and is hidden in an end action. That would leave both views visible for a while and, depending on the layout, could make them overlap or shift. It would also move the final visibility into a callback, which a quickly following state could leave running against the wrong view. Fading only the incoming view avoids this. Both visibilities are assigned synchronously, as they are now, and only `alpha` changes over time. A visible view with low alpha still receives touches, so the resend option can be tapped from the same moment as today.

The fade must not run every time. If `StateHolder3` is delivered again while the countdown is already showing, restarting the fade would make the countdown blink. If the first state arrives before the dialog has been laid out, there is nothing on screen to replace. So the function fades only when the outgoing view is visible and laid out and the incoming view is not yet visible. These checks have to be read before the visibilities are assigned. I test `isLaidOut` on the outgoing view rather than the incoming one, because a view that has been gone since inflation has usually never been laid out, and the first real swap would then lose its fade.

A state can also arrive in the middle of a fade. Suppose the resend option is at alpha 0.4 when `StateHolder3` comes in. The function cancels the animator of the view being hidden and sets its alpha back to 1 before hiding it. Without that reset, the option could later be shown without a fade and stay translucent at 0.4. This assumes that neither view has a different resting alpha in the layout, which still has to be checked. If a state is repeated during its own fade, the outgoing view is already hidden, so the running fade simply continues.

Take a laid-out dialog where the countdown is visible and the resend option is hidden, and let `EmptyViewModel` arrive. Under the present lines the option becomes visible with its alpha untouched, so it appears at 1 immediately, and the countdown is hidden. Under the new lines the visibilities are the same when `onChanged` returns, but the option's alpha is 0 and then rises to 1 over 200 milliseconds. If `EmptyViewModel` arrives once more after that, the countdown is no longer visible, so no animation starts and the alpha stays at 1.

A test should pin down that both visibilities are final as soon as `onChanged` returns, in both directions. It should also check that a real swap starts at alpha 0 and ends at 1, and that a state delivered before layout or delivered twice does not lower the alpha. The last case is a reversal during the fade, after which the hidden view should have alpha 1. The header comment describes the swap, so it should mention the fade as well.

@@ -1,11 +1,12 @@
 /*
  * Renders confirmation-email states onto a ConfirmEmailDialog as a LiveData observer. Each state
  * updates the dialog through applyState, navigates to another screen, or swaps the resend-code
- * view with the countdown. Both navigating branches first reset the dialog with applyState(false,
- * empty message) and then open the next screen.
+ * view with the countdown, fading in the one that appears. Both navigating branches first reset
+ * the dialog with applyState(false, empty message) and then open the next screen.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import ru.m2.squaremeter.navigation.requireNavigator
 import androidx.lifecycle.Observer
@@ -47,19 +48,43 @@
             is EmptyViewModel -> {
                 // Shows the resend-code option and hides the countdown; the next branch does the
                 // reverse.
-                fragment.binding.codeOnceAgainView.isVisible = true
-                fragment.binding.timeToNextCode.isVisible = false
+                swapViews(
+                    shown = fragment.binding.codeOnceAgainView,
+                    hidden = fragment.binding.timeToNextCode
+                )
             }
 
             is StateHolder3 -> {
-                fragment.binding.codeOnceAgainView.isVisible = false
-                fragment.binding.timeToNextCode.isVisible = true
+                swapViews(
+                    shown = fragment.binding.timeToNextCode,
+                    hidden = fragment.binding.codeOnceAgainView
+                )
             }
+        }
+    }
+
+    // Both visibilities are final when this returns; only the opacity of the shown view is animated.
+    private fun swapViews(shown: View, hidden: View) {
+        // No fade for the first state before layout, nor when the same state is delivered again.
+        val replacesVisibleView = hidden.isVisible && hidden.isLaidOut && !shown.isVisible
+
+        // The hidden view may still be fading in from the previous swap.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.isVisible = false
+        shown.isVisible = true
+
+        if (replacesVisibleView) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(SWAP_FADE_MILLIS)
         }
     }
 
     companion object {
 
         private const val EMPTY_TEXT = ""
+        private const val SWAP_FADE_MILLIS = 200L
     }
 }
